The alert list's checkboxes can drift out of step with the shared selection map. A row whose position has no entry in the map throws a NullPointerException while binding. With an empty or missing map, a recycled row keeps the check mark of the row it showed before. An adapter built from a list whose length differs from a map left over from an earlier list reuses the old flags. Leaving selection mode also keeps stray checked entries beyond the list. Each row should show exactly the map's state, and the map should always match the list.

The adapter keeps no selection state of its own. It reads and writes V3WarningActivity.selectedItems, a static map from row position to a Boolean flag. Because the map is static, it outlives any single adapter and any single list. Whatever the last list left in it is still there when a new adapter is created or a new list arrives. Every place that touches the map has to keep it matched to the current warnings, and getView has to cope when it is not.

getView is where the trouble shows first. It only sets the checkbox's checked state when the map is non-null and non-empty. It then compares selectedItems.get(position) with true, which unboxes the Boolean. If the map holds entries but none for this position, get returns null and the unboxing throws a NullPointerException. Take a map left as {0:true, 1:false} by an earlier two-item list and an adapter bound to three warnings: binding position 2 crashes.

The opposite case is quieter but also wrong. When the map is null or empty, the block is skipped and setChecked is never called. A recycled convertView keeps whatever check mark it had for the row it showed before, so a warning can look selected without being in the map. The existing comment even admits this. The test for holder.checkBox != null sits after the unboxing and is not repeated in the else branch, so it protects nothing.

The fix in getView is to set the checked state on every bind from a lookup that cannot fail. I plan a small private helper, isSelected(position). It returns false for a null map or a missing entry, and otherwise the stored flag. getView then calls holder.checkBox.setChecked(isSelected(position)) once, unconditionally. Calling setChecked does not fire an OnClickListener, so this cannot write back into the map. The listener is replaced on the same bind anyway. The earlier setVisibility calls already dereference holder.checkBox without a check, so I drop the misplaced null test rather than spread it further.

Making getView tolerant is only half the job. A tolerant getView would still show stale flags if the map is sized for another list. The constructor takes a list straight from the caller and never looks at the map. Suppose the map still holds {0:true, 1:false} and a new adapter is built with three warnings. Row 0 shows checked even though nobody selected anything in this list. I want the constructor to apply the same rule setWarnings already uses: if a map exists and its size differs from the list's size, rebuild it with one false entry per warning. With that, the example becomes {0:false, 1:false, 2:false}.

I keep the constructor's rule exactly as narrow as setWarnings'. A null map stays null, just as setWarnings leaves a null map alone for a non-empty list. An equal size keeps the flags, because setWarnings documents that equal sizes keep the existing flags. Widening either behaviour would change what the activity sees after refreshing a list it already shows, and the task does not ask for that.

setMode has two weaknesses of the same kind. Leaving multi-select with mode 0 writes false for indexes 0 to warnings.size() - 1 into the existing map, but it never removes keys above that range. A map like {0:false, 1:true, 2:true} with two warnings ends as {0:false, 1:false, 2:true}. Anything that later iterates the map for checked positions, such as a delete of the selected rows in the activity, would probably see index 2 as selected although no such row exists. Rebuilding the map to exactly one false entry per warning removes the stray key and leaves {0:false, 1:false}. I keep the existing guard, so a null map is still left null when leaving the mode.

Entering multi-select with mode 1 only creates the map when it is null. An existing map of the wrong size is used as it is, which brings back the missing-entry and stale-flag cases above. I change the condition so the map is rebuilt when it is null or when its size differs from the list's size. A map that already has one entry per warning keeps its flags, which preserves what entering the mode did before in every consistent state.

The rebuild itself is now the same loop in five places: two branches of setWarnings, the constructor, and both branches of setMode. I want a single private static helper, resetSelection(size). It assigns a fresh HashMap<Integer, Boolean> to V3WarningActivity.selectedItems and puts false for 0 to size - 1. setWarnings keeps its behaviour exactly. An empty list still becomes an empty map through resetSelection(0), and a null list still becomes an empty Vector and an empty map. The growth and shrink branches still rebuild to the new size, and the equal-size case still falls through untouched. Routing them through the helper means the constructor, setWarnings and setMode cannot drift apart again in how they rebuild.

I considered rebuilding the map on every setWarnings call, so that equal sizes also start unchecked. That would fix a different issue, where flags belong to positions rather than to warnings, and it would contradict the documented behaviour the activity may rely on when it refreshes. I also considered giving the adapter its own map and dropping the static one. But the activity and WarningCheckListener probably read and write V3WarningActivity.selectedItems directly, so that would reach far beyond this class. Keeping the static field and making every writer here agree on its shape is the narrow fix.

Some callers may notice a difference. After setMode(0), the map is a new object instead of the old one with its values overwritten. The activity and the listener probably reach the map through the static field each time, so they see the new one. A caller holding its own reference from before would not, and that is worth checking in the activity. A constructor call can now replace a map left over from an earlier list of another size. getView no longer throws for a missing entry, and it now unchecks recycled rows when the map is empty or null.

The class header comment says setWarnings and setMode rebuild or reset the map when the size changes or when selection mode is entered. That no longer describes the rules, so I rewrite it. It should name the constructor and setWarnings rebuilding a mismatched map, setMode rebuilding on leaving multi-select or on entering it with a missing or mismatched map, and getView setting every checkbox on each bind. The comment above setMode's body claims the map object is kept, and the comment before the checkbox block describes the skip, so both get rewritten to match.

Edge cases I checked: a zero-length list makes resetSelection(0) produce an empty map, and getCount is then 0, so getView never runs. An empty map together with a non-empty list can no longer arise from the constructor, setWarnings or setMode. Even if the listener or the activity produces one, isSelected returns false and the row is shown unchecked instead of stale. Mode values other than 0 and 1 are still ignored, and the visibility logic is unchanged.

A test should pin down four cases. First, building the adapter with three warnings while the static map holds {0:true, 1:false} leaves {0:false, 1:false, 2:false}, and binding every position does not throw. Second, a recycled row that was checked shows unchecked when the map is null. Third, setMode(0) on {0:false, 1:true, 2:true} with two warnings leaves exactly {0:false, 1:false}. Fourth, setMode(1) keeps {0:true, 1:false} for two warnings but rebuilds a one-entry map to two false entries.

@@ -1,9 +1,11 @@
 /*
  * Binds the alert-line list, one row per Warning, and keeps the multi-select state that
- * V3WarningActivity.selectedItems holds as a static map from position to checked flag. setWarnings
- * and setMode rebuild or reset that map so it holds one false entry per warning when the size
- * changes or when selection mode is entered. getView reads the map to set each checkbox, and a
- * WarningCheckListener per row writes clicks back into it. mode decides whether the checkboxes are
+ * V3WarningActivity.selectedItems holds as a static map from position to checked flag. The
+ * constructor and setWarnings rebuild an existing map with one false entry per warning when its
+ * size no longer matches the list; setMode rebuilds it the same way when selection mode is left,
+ * or when it is entered with a missing or mismatched map. getView sets every checkbox from the map
+ * on each bind, a missing entry counting as unchecked, and a WarningCheckListener per row writes
+ * clicks back into it. mode decides whether the checkboxes are
  * visible. Row labels come from string arrays loaded in the constructor and indexed by each
  * warning's type and choice codes.
  */
@@ -82,6 +84,12 @@
             this.warnings = warnings;
         else
             this.warnings = new Vector<Warning>();
+        // The selection map is shared and outlives earlier lists; when its size does not match
+        // this list it is rebuilt unchecked, as setWarnings does on a size change.
+        if (V3WarningActivity.selectedItems != null
+                && V3WarningActivity.selectedItems.size() != this.warnings.size()) {
+            resetSelection(this.warnings.size());
+        }
         this.inflater = LayoutInflater.from(context);
 
         // warningTypes is indexed by the numeric WType, and the four choice arrays by WChose for
@@ -102,7 +110,7 @@
             // and leave it empty.
             if (warnings.size() == 0) {
                 // 这个为了清空，当所有项目被删除后
-                V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
+                resetSelection(0);
             }
 
             // Any size change rebuilds the map with false for indexes 0 to size - 1 and drops
@@ -111,25 +119,17 @@
             if (V3WarningActivity.selectedItems != null
                     && warnings.size() > V3WarningActivity.selectedItems.size()) { // 有增添
                 // 重新初始化
-                V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < warnings.size(); i++) {
-
-                    V3WarningActivity.selectedItems.put(i, false);
-                }
+                resetSelection(warnings.size());
             } else if (V3WarningActivity.selectedItems != null
                     && warnings.size() < V3WarningActivity.selectedItems.size()) { // 有减少
                 // 重新初始化
-                V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < warnings.size(); i++) {
-
-                    V3WarningActivity.selectedItems.put(i, false);
-                }
+                resetSelection(warnings.size());
             }
 
         } else {
             // A null list is treated as empty and clears the selection map.
             this.warnings = new Vector<Warning>();
-            V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
+            resetSelection(0);
         }
         // Notifies in every case, so rows rebind after any call.
         notifyDataSetChanged();
@@ -160,28 +160,25 @@
      * @param mode 0表示不显示,1表示显示
      */
     public void setMode(int mode) {
-        // Leaving multi-select sets each existing index to false but keeps the map object; any
-        // mode other than 0 or 1 is ignored.
+        // Leaving multi-select rebuilds an existing map with one false entry per warning, so no
+        // stray index from an earlier, longer list stays checked; any mode other than 0 or 1 is
+        // ignored.
         if (mode == 0) {// 取消多选
             this.mode = mode;
             // 所有选择都为false
 
             if (V3WarningActivity.selectedItems != null) {
-                for (int i = 0; i < warnings.size(); i++) {
-                    V3WarningActivity.selectedItems.put(i, false);
-                }
+                resetSelection(warnings.size());
             }
 
         } else if (mode == 1) {// 多选模式
             // 开始让多选框可见，获得删除的警戒线
             this.mode = mode;
-            // Entering multi-select creates the map only if it is absent; an existing map keeps
-            // its flags.
-            if (V3WarningActivity.selectedItems == null) {
-                V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < warnings.size(); i++) {
-                    V3WarningActivity.selectedItems.put(i, false);
-                }
+            // Entering multi-select keeps the existing flags only when the map holds one entry per
+            // warning; a missing map or one sized for another list starts all unchecked.
+            if (V3WarningActivity.selectedItems == null
+                    || V3WarningActivity.selectedItems.size() != warnings.size()) {
+                resetSelection(warnings.size());
             }
 
         }
@@ -215,17 +212,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // The checked state is applied only when the map has entries; with an empty or null map, a
-        // recycled row keeps its previous checkbox state.
-        if (V3WarningActivity.selectedItems != null && V3WarningActivity.selectedItems.size() != 0) {
-            if (V3WarningActivity.selectedItems.get(position) == true
-                    && holder.checkBox != null) {
-                holder.checkBox.setChecked(true);
-
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // The checked state is applied on every bind, so a recycled row never keeps the check of
+        // the row it showed before; a null map or a position without an entry shows unchecked.
+        holder.checkBox.setChecked(isSelected(position));
         Warning warning = warnings.get(position);
 
         // WType is parsed as an integer index into warningTypes; e.g. "2" selects the third type
@@ -287,6 +276,29 @@
     }
 
     /**
+     * Replaces the shared selection map with one holding false for every index from 0 to
+     * size - 1.
+     */
+    private static void resetSelection(int size) {
+        V3WarningActivity.selectedItems = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < size; i++) {
+            V3WarningActivity.selectedItems.put(i, false);
+        }
+    }
+
+    /**
+     * Whether the row at position is checked in the shared selection map; a null map or a missing
+     * entry counts as unchecked.
+     */
+    private static boolean isSelected(int position) {
+        if (V3WarningActivity.selectedItems == null) {
+            return false;
+        }
+        Boolean selected = V3WarningActivity.selectedItems.get(position);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
      * Returns "" for null, otherwise code, name and brand joined by spaces.
      */
     private String formatAccount(ContractInfo accountInfo) {
